The four unit lookups that take a measurement system number each repeat the same test for system 2, and each fills a temporary mutable collection one element at a time before returning it. The rule that only 2 means imperial is therefore stated in four places that could drift apart, and the units for each system are hard to take in at a glance. State the rule once and make the lookups short and easy to compare. Every system number must still give the same units or ids in the same order. The returned lists need only be readable, as their declared type says.

The four functions getDefaultAreaUnitIds, getAvailableAreaUnits, getAvailableDistanceUnitIds and getDefaultDistanceUnitIds share one shape. Each creates an empty mutable collection, tests system == 2, calls add once per unit in the chosen branch, and returns the collection. The only real information in each function is which units belong to which system and in what order. The rest is scaffolding repeated four times.

The repeated comparison bothers me more than the length. The comment above getDefaultAreaUnitIds says that system 2 is imperial and everything else is metric, but that rule governs all four lookups. If someone changed the test in one function and missed another, the default ids and the available units for the same system number could come from different measurement systems. That would break the property noted inside getDefaultAreaUnitIds, that each default id also appears among the available units.

I move the rule into a private function, isImperial, which returns system == 2, and I keep the existing comment directly above it, where it describes exactly what the function does. All four lookups then ask isImperial. It stays private because no caller needs it: callers pass a system number and receive units. The class is open, but a private helper adds nothing for a subclass to override or depend on.

For the bodies, I return the if expression directly, with a setOf or listOf call in each branch. Nothing is computed between the add calls, and no element depends on a condition inside a branch, so the mutable collections serve no purpose. Each branch becomes one line that names its units in order, which makes it easy to check the defaults against the available units.

I considered a single helper that takes both an imperial and a metric collection and picks one. It would hide the if, but it would also build both collections on every call, or need lambdas to avoid that, and the reader would have to remember which argument comes first. A named test with an ordinary if and else is clearer. I also considered an enum for the measurement system, but callers such as PreferencesManager pass the plain integers 1 and 2, so that would spread well beyond a cleanup of these lookups.

Order has to survive, because the area list is documented as running from smallest to largest. listOf keeps its arguments in the order given, and the standard library documents that setOf iterates in the order in which its elements are specified. I therefore write the arguments in the same sequence as the present add calls. The comment that credits mutableSetOf with keeping insertion order would become false, so it now refers to setOf. The KDoc that says units are added from smallest to largest now says they are listed that way, since nothing is added step by step any more.

Take getDefaultDistanceUnitIds(2) as an example. Today it creates an empty set, adds units.FEET.id and then units.MILE.id, and returns those two ids. With the new body, isImperial(2) is true and setOf(units.FEET.id, units.MILE.id) returns the same two ids in the same order. For getAvailableDistanceUnitIds(1), the present code falls into the else branch and returns CENTIMETER, METER and KILOMETER. isImperial(1) is false, so the new else branch returns those three units in that order.

Unexpected numbers deserve the same care. A value such as 0 or 7 fails the present comparison and silently gets metric units, and it still does, because isImperial is the same equality test and not a check for 1 versus 2. Throwing for unknown values might be defensible in another context, but it would change behaviour, and a stored preference could probably hold something unforeseen. I keep the fallback, and the header comment now names isImperial as the place where it is decided.

One difference exists beneath the declared types. The lists returned today happen to be growable at run time, while on the JVM the result of listOf with several elements has a fixed size. The signatures promise only List, so Kotlin callers cannot add to the result without a cast. UnitsConversionDialog passes these lists to toTextVar, and MainActivityModule puts them into pairs, and both probably only read them. Any Java code that calls these functions still has to be checked for attempts to grow the list. The signatures themselves stay as they are, so existing calls compile unchanged.

A test should pin down the exact content and order of all four results for systems 1 and 2, comparing the sets as lists so that order counts. It should also check that a number such as 7 gives the same result as 1 in every lookup. A last useful assertion is that, for each system, every default id appears among the ids of the available units, for both area and distance. That protects the agreement between defaults and choices that the shared rule is meant to keep.

@@ -1,7 +1,7 @@
 /*
  * Supplies app-wide defaults: unit choices per measurement system, field colors, supported
- * languages and server base addresses. Each method that takes a system number treats 2 as the
- * imperial branch and any other value as metric, so an unexpected value silently yields metric
+ * languages and server base addresses. Each method that takes a system number asks isImperial,
+ * which accepts only 2 as imperial, so an unexpected value silently yields metric
  * units. The unit lookups all read from the Units instance given at construction, and unitNames
  * wraps that same instance. Colors, languages and addresses are open, so a subclass can replace
  * them without touching the unit logic.
@@ -49,45 +49,30 @@
         get() = 1
 
     // System 2 is the imperial/US system, everything else is metric
+    private fun isImperial(system : Int) : Boolean = system == 2
+
     fun getDefaultAreaUnitIds(system : Int) : Set<String>{
         // Each default id here also appears in getAvailableAreaUnits for the same system, so
-        // defaults are always selectable. mutableSetOf keeps insertion order.
-        val unitIds = mutableSetOf<String>()
-        if(system == 2){
-            unitIds.add(units.SQUARE_FOOT.id)
-            unitIds.add(units.ACRE.id)
-            unitIds.add(units.SQUARE_MILES.id)
-        }
-        else{
-            unitIds.add(units.SQUARE_METERS.id)
-            unitIds.add(units.ARES.id)
-            unitIds.add(units.HECTARES.id)
-            unitIds.add(units.SQUARE_KILOMETERS.id)
-        }
-        return unitIds
-    }
-
-
-    /**
-     * Units are added from smallest to largest, so list position follows unit size.
+        // defaults are always selectable. setOf keeps the order given.
+        return if(isImperial(system)){
+            setOf(units.SQUARE_FOOT.id, units.ACRE.id, units.SQUARE_MILES.id)
+        }
+        else{
+            setOf(units.SQUARE_METERS.id, units.ARES.id, units.HECTARES.id, units.SQUARE_KILOMETERS.id)
+        }
+    }
+
+
+    /**
+     * Units are listed from smallest to largest, so list position follows unit size.
      */
     fun getAvailableAreaUnits(system : Int) : List<lt.aldeto.libraries.unitslibrary.Unit>{
-        val list = mutableListOf<lt.aldeto.libraries.unitslibrary.Unit>()
-        if(system == 2){
-            list.add(units.SQUARE_INCH)
-            list.add(units.SQUARE_FOOT)
-            list.add(units.SQUARE_YARDS)
-            list.add(units.ACRE)
-            list.add(units.SQUARE_MILES)
-        }
-        else{
-            list.add(units.SQUARE_CENTIMETERS)
-            list.add(units.SQUARE_METERS)
-            list.add(units.ARES)
-            list.add(units.HECTARES)
-            list.add(units.SQUARE_KILOMETERS)
-        }
-        return list
+        return if(isImperial(system)){
+            listOf(units.SQUARE_INCH, units.SQUARE_FOOT, units.SQUARE_YARDS, units.ACRE, units.SQUARE_MILES)
+        }
+        else{
+            listOf(units.SQUARE_CENTIMETERS, units.SQUARE_METERS, units.ARES, units.HECTARES, units.SQUARE_KILOMETERS)
+        }
     }
 
     /**
@@ -95,19 +80,12 @@
      * area list.
      */
     fun getAvailableDistanceUnitIds(system : Int) : List<lt.aldeto.libraries.unitslibrary.Unit>{
-        val list = mutableListOf<lt.aldeto.libraries.unitslibrary.Unit>()
-        if(system == 2){
-            list.add(units.INCH)
-            list.add(units.FEET)
-            list.add(units.YARD)
-            list.add(units.MILE)
-        }
-        else{
-            list.add(units.CENTIMETER)
-            list.add(units.METER)
-            list.add(units.KILOMETER)
-        }
-        return list
+        return if(isImperial(system)){
+            listOf(units.INCH, units.FEET, units.YARD, units.MILE)
+        }
+        else{
+            listOf(units.CENTIMETER, units.METER, units.KILOMETER)
+        }
     }
 
     /**
@@ -115,16 +93,12 @@
      * for example feet and mile among the imperial four.
      */
     fun getDefaultDistanceUnitIds(system : Int) : Set<String>{
-        val set = mutableSetOf<String>()
-        if(system == 2){
-            set.add(units.FEET.id)
-            set.add(units.MILE.id)
-        }
-        else{
-            set.add(units.METER.id)
-            set.add(units.KILOMETER.id)
-        }
-        return set
+        return if(isImperial(system)){
+            setOf(units.FEET.id, units.MILE.id)
+        }
+        else{
+            setOf(units.METER.id, units.KILOMETER.id)
+        }
     }
 
     /**
